A call keeps its URL and its URL parameters apart, and nothing gives the complete address that the two describe. Two calls for different pages of one listing have the same URL and even count as equal, so code holding them has no ready text that tells them apart. Make the complete address of a call available: properly escaped, the same for the same parameters whatever order they were put in, and correct when the URL already has a query or a fragment. Existing construction, equality, hashing and the serialized form must stay as they are.

The class describes a request, but the address of that request is split over two fields. The url field holds the text as the constructor receives it, and urlParameters holds a map that is never folded into it. The code that sends requests passes both to the service side by side, so sending works. Anything that wants the address as one piece of text has to assemble it alone.

The gap matters more because of how equality is defined. The comment at the top says that URL parameters are left out, so two calls that differ only there are equal and share a hash. Take a call with url "search?q=a#top" and parameters page=1, and another with page=2. Today both have the url "search?q=a#top", they compare equal if the rest matches, and only the raw maps differ. I want one string that separates them.

I could change equality to include the parameters, but that alters how existing calls behave in sets and maps, and nobody asks for that. I could also merge the parameters into url in the constructor. That would break the senders, which hand over call.url together with call.urlParameters and would then send each parameter twice. So both fields keep their content, and the full address is computed on request.

Where to put it needs some care. ApiCall is Serializable, and its fields include no serialVersionUID. Java then derives the id from the class's name, interfaces, fields, constructors and non-private methods, so a new public method on ApiCall itself would change the id and make previously serialized instances unreadable. I don't know whether such data outlives an app update, but I needn't risk it. A public static nested class, FullUrl, leaves the members of ApiCall untouched, and with them the derived id. It reads only public fields, so the compiler needs no synthetic accessor on the outer class either. The price is a slightly longer call, FullUrl.of(call), which I accept, and I state the reason in its comment so that nobody moves it later without thinking.

The parameters have to come out in a fixed order. The usual map here is a HashMap, whose iteration order isn't something to build text on. I collect the escaped names and values in a TreeMap, so the same parameters give the same string however the map was filled. Values are Object, so each is turned into text with toString; a list therefore appears as its own text and isn't spread over repeated names. Entries with a null name or value are skipped, since there is nothing sensible to write for them.

For escaping, the standard URLEncoder with UTF-8 does nearly everything. It writes a space as a plus sign, which is the form data convention and isn't read as a space in every query, so I replace plus with %20. That is safe because a literal plus in the input has already become %2B by then. The checked exception for an unknown charset can't occur with UTF-8, so it turns into an AssertionError. The service probably escapes in a similar way, but anyone who needs the text to match the sent request character for character still has to check that.

Joining depends on what the URL already contains. A fragment must stay last, so I cut at the first '#' and put it back at the end. If the part before it has no question mark, the first separator is a question mark; if it has one, it is an ampersand; and if that part already ends in a question mark or an ampersand, nothing is inserted. With url "search?q=a#top" and parameters page=2 and lang="en us", the result is "search?q=a&lang=en%20us&page=2#top". With url "browse" and page=2 it is "browse?page=2".

A few inputs should pass through untouched. With no usable parameters the result is call.url itself, so a bare trailing question mark isn't tidied away. A null url gives null, because a parameter string without an address is of no use. The map needs no null check, since the constructor replaces a null one with an empty one. If the URL and the map both carry the same name, both stay, as I have no basis for choosing a winner.

The constructor keeps a non-null map as given, so whoever owns that map can still alter it. FullUrl reads it at the moment of the call and stores nothing, so the result follows such changes. I say so in the constructor's comment, and the two fields get short comments that make their separation plain.

Tests should pin down the two examples above and a URL ending in a question mark. They should also check that two maps filled in opposite order give one string, that a null value disappears, that "a+b" comes out as "a%2Bb", and that a null url returns null. One more should hold that calls differing only in parameters remain equal while their full addresses differ. The derived serial id is worth comparing before and after with ObjectStreamClass, since keeping it is the reason for the nested class.

@@ -3,7 +3,8 @@
  * URL parameters, plus a payload map and a step counter that are filled after construction.
  * Equality and hashing use the type, mode, URL, headers, POST parameters and payload. File size,
  * URL parameters and computedSteps are left out, so two calls that differ only in those are equal
- * and share a hash.
+ * and share a hash. FullUrl joins the URL and the URL parameters into one address, which differs
+ * between such calls when their parameters do.
  */
 package com.talrerel.osmose.core.model.objects.runtime.api;
 
@@ -14,16 +15,21 @@
 import app.text.normalize.CommonUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ApiCall implements Serializable {
   public final ApiType type;
   public final ApiCallMode mode;
+  /** As given to the constructor, without urlParameters; see FullUrl for both together. */
   public final String url;
   public final Long fileSize;
   public final Map<String, APIHeader> headers;
   public final String postParameters;
+  /** Names and values in plain text form, not yet escaped for use in an address. */
   public final Map<String, Object> urlParameters;
   public int computedSteps;
 
@@ -49,7 +55,7 @@
     this.headers = headers;
     this.postParameters = postParameters;
     // A null map is replaced by an empty one, so urlParameters is never null after construction; a
-    // non-null map is kept as given.
+    // non-null map is kept as given, so FullUrl follows later changes that its owner makes to it.
     if (urlParameters == null) {
       urlParameters = new HashMap<>();
     }
@@ -89,4 +95,58 @@
 
     return hash;
   }
+
+  /**
+   * Builds the complete address of a call. This is a nested class and not a method of ApiCall
+   * because ApiCall is serializable without a declared serialVersionUID: a new public method there
+   * would change the computed id.
+   */
+  public static final class FullUrl {
+    private FullUrl() {}
+
+    /**
+     * Returns the URL with the URL parameters as its query, sorted by name. Entries with a null
+     * name or value are left out. Without any parameters the URL is returned as it is, and a null
+     * URL gives null.
+     */
+    public static String of(final ApiCall call) {
+      final Map<String, String> query = new TreeMap<>();
+      for (final Map.Entry<String, Object> entry : call.urlParameters.entrySet()) {
+        if (entry.getKey() != null && entry.getValue() != null) {
+          query.put(encode(entry.getKey()), encode(entry.getValue().toString()));
+        }
+      }
+
+      if (call.url == null || query.isEmpty()) {
+        return call.url;
+      }
+
+      // The parameters go behind a query that the URL already has, but before its fragment.
+      final int fragment = call.url.indexOf('#');
+      final int end = fragment < 0 ? call.url.length() : fragment;
+      final String base = call.url.substring(0, end);
+      String separator = "&";
+      if (!base.contains("?")) {
+        separator = "?";
+      } else if (base.endsWith("?") || base.endsWith("&")) {
+        separator = "";
+      }
+
+      final StringBuilder result = new StringBuilder(base);
+      for (final Map.Entry<String, String> entry : query.entrySet()) {
+        result.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+        separator = "&";
+      }
+      return result.append(call.url.substring(end)).toString();
+    }
+
+    private static String encode(final String text) {
+      try {
+        // URLEncoder writes a space as "+", which is not read as a space in every query.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+      } catch (final UnsupportedEncodingException e) {
+        throw new AssertionError(e);
+      }
+    }
+  }
 }
